Several failures on the order screen leave the user guessing. If a pay check or either delete request fails, the error is only logged, so the tap seems to have done nothing. A pay check answered with anything but the two expected results is also silent. If an order refresh cannot start, because there is no network or no stored login record, the pull spinner is never told to stop, and the missing record is not mentioned at all. Each of these failures should give a short visible message, and the spinner should stop.

The three row actions that talk to the server, the pay check and the two deletions, share the same weak error path. Their onError handlers hold a single LogTag.i(errorMsg) call. The log is no use to someone holding the phone: they tap, the request fails, and the screen stays as it was. The natural next step is to tap again, which is a poor thing to encourage around payment and deletion.

The pay check has a second silent path in onSuccess. It handles status "1" with code "0" by going to payment and status "1" with code "1" by offering to remove repeats, and it has no final else. A reply with status "0" and showMsg "订单已失效" therefore does nothing today, even though it carries a text meant for display. With a closing branch the user sees "订单已失效". If showMsg is empty, a general sentence asks them to try later. The two successful combinations are tested first, so they behave as they do now.

For the failed requests I want one small private method that logs and shows a toast, because the three handlers need the same thing and differ only in their opening words. It keeps the LogTag.i call, so the log loses nothing. Take errorMsg "timeout" on an order deletion: at present only the log receives "timeout", and afterwards the user also reads "删除订单请求失败!timeout". With a null or empty errorMsg, plain concatenation would print the word null or add nothing useful, so the method falls back to the opening words alone.

The wording matters for deletions. A request that ends in onError may still have reached the server, so telling the user flatly that the order was not deleted could be wrong. Saying that the request failed is accurate in both cases. I also don't reload the list from there: if the network is the cause, a reload would most likely fail too and put a second message on top of the first.

loadData has a different gap. It returns early when the network check fails and again when activiteInfo is null, and neither branch ends the refresh. The pull handler calls loadData directly, so a pull made offline shows "请检查网络设置!" while nothing in that branch tells the list that the refresh is over. The missing record is worse, since it returns without a word. Both branches need to finish the refresh, and the second needs a message saying that login information is missing and orders cannot be fetched.

Calling refreshComplete straight from those branches is the obvious way, but I don't trust it. They run inside the list's own refresh callback, and a pull-to-refresh list may still be putting its loading header in place when that callback fires. Ending the refresh at that moment can be undone by the rest of the list's own work. Posting the call through mViewPager lets the callback return first. The Runnable reads currIndex when it runs, which is the page the user has just pulled. When loadData is reached without a pull, completing a list that isn't refreshing should probably be harmless, though that is worth confirming in the list library.

Callers keep what they have. MyFragment starts this screen with pages 0 to 3 and PayDialog builds an Intent for it, and neither is affected by what happens after a failed request. The one difference on plain opening is that someone without a stored record now gets a toast where there was silence, which I think is right, because an unexplained empty list looks like having no orders. The comment on the pay check says that other replies do nothing visible, so it has to change as well.

Tests should pin the pay check with status "0", once with a showMsg and once without, and check that the toast text differs accordingly. Each of the three onError handlers deserves a case with a message and one with null, making sure the word null never appears. For loadData, a pull with no network and a pull with no record should both leave the list no longer refreshing once the main looper has run its posted work. A check made before that point would fail for the wrong reason.

@@ -321,7 +321,7 @@
 	/**
 	 * Asks the server whether the order repeats resources already bought. Status "1" with code "0"
 	 * opens payment, and status "1" with code "1" offers to delete the repeats. Any other reply
-	 * does nothing visible.
+	 * shows the server's showMsg, or a general text when that is empty.
 	 */
 	private void checkPaid(final OrderInfoBean orderInfo) {
 		ActivateInfos activiteInfo = ActivateInfosDao.getInstance().getMyActivateInfos(this);
@@ -339,12 +339,15 @@
 					goToPayActivity(orderInfo);
 				}else if ("1".equals(result.status) && "1".equals(result.code)) {//订单含重复资源，提示删除
 					showOrderDialog(orderInfo,result.showMsg);
+				}else {
+					String msg = TextUtils.isEmpty(result.showMsg) ? "暂时无法付款,请稍后重试!" : result.showMsg;
+					Toast.makeText(OrderActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(String errorMsg) {
-				LogTag.i(errorMsg);
+				showRequestError("付款检查请求失败!", errorMsg);
 			}
 		});
 	}
@@ -418,7 +421,7 @@
 
 			@Override
 			public void onError(String errorMsg) {
-				LogTag.i(errorMsg);
+				showRequestError("删除重复资源请求失败!", errorMsg);
 			}
 		});
 	}
@@ -447,9 +450,22 @@
 			
 			@Override
 			public void onError(String errorMsg) {
-				LogTag.i(errorMsg);
+				showRequestError("删除订单请求失败!", errorMsg);
 			}
 		});
+	}
+	
+	/**
+	 * Logs a failed request and tells the user about it. An empty errorMsg leaves the prompt on
+	 * its own.
+	 */
+	private void showRequestError(String prompt, String errorMsg) {
+		LogTag.i(errorMsg);
+		String text = prompt;
+		if (!TextUtils.isEmpty(errorMsg)) {
+			text = prompt + errorMsg;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -632,16 +648,33 @@
 			// PULL_FROM_START in initList.
 			loadData();
 	}
+	/**
+	 * Stops the current page's spinner once the running refresh callback has returned; the list
+	 * may still be setting up its loading header while that callback runs.
+	 */
+	private void postRefreshComplete() {
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshComplete(currIndex);
+			}
+		});
+	}
+	
 	private void loadData() {
-		// When the network check fails, it shows a toast and returns before any request is made.
+		// When the network check fails, it shows a toast, stops the spinner and returns before any
+		// request is made.
 		if (!HttpUtils.checkWiFiActive(this)) {
 			Toast.makeText(this, "请检查网络设置!", Toast.LENGTH_SHORT).show();
+			postRefreshComplete();
 			return;
 		}
 		
 		ActivateInfos activiteInfo = ActivateInfosDao.getInstance().getMyActivateInfos(this);
 		// Without a stored activation record there is no login name, so nothing is requested.
 		if (activiteInfo == null) {
+			Toast.makeText(this, "没有登录信息,无法获取订单!", Toast.LENGTH_SHORT).show();
+			postRefreshComplete();
 			return;
 		}
 
